The works and materials tests in ArtBookTest find texts with the long form Screens.find(dialog.getWindow().getDecorView(), "…"). It is repeated for every option in the school filter dialog, and every "wait until this text is gone" is a hand-written Ui.waitFor lambda. The steps are hard to read, the same root-view lookup is retyped a dozen times, and a missing option reaches Screens.click without saying which text was missing. The tests should read as "wait for / click / wait until gone" on a text. They must keep every existing check, and a missing option should fail with a message that names the text.

The tests work by finding views by the text they show. For the filter dialog, each step spells out the full path: take the Dialog, take its window, take its decor view, pass that to Screens.find with a literal, then hand the result to Screens.click. The first works test repeats that chain six times in a row. The third test repeats it five times. The waits are built the same way, as Ui.waitFor lambdas comparing Screens.find on a decor view against null. Both directions occur: waiting for "广东省" to appear, and waiting for "中央美术学院", "人物速写·劳动者" and "人物速写百例" to disappear.

This idiom is the main reason the tests are hard to follow. What matters in each line is the text, and it sits at the end of a long expression. Whether a line waits for something to come or to go depends on a `!= null` or `== null` at the very end. Someone skimming the school-filter test has to read each lambda closely to see that it waits for a school to drop out and not to show up.

There is a second weakness. A line like Screens.click(Screens.find(...)) passes whatever find returns straight to click. If a label changes, or an option does not render, find probably returns null, and click then fails in some way that does not name the text it was looking for. The waiting lines avoid this because they poll first. The plain click lines do not.

I want three small helpers in the test class, each taking a root view and a text. waitShown wraps the `!= null` wait. waitGone wraps the `== null` wait. clickText finds the view, asserts with a message that it is there, and then clicks it. I also want a root overload for Dialog and another for Activity that return the window's decor view, so each test computes the root once and names it.

In the dialog tests I keep the Dialog variable `filter` and add a View named `options` for its root. The third test still needs `filter` itself for its final `filter.isShowing()` assertion, so the Dialog cannot become just a view. The first test follows the same shape so both tests read alike.

I considered a helper that takes a Dialog and a text directly, such as clickIn(filter, "确定"). It would need a second family of overloads for activities, since the works test also waits on `art`'s decor view. Working on a View root serves both with one set of helpers, and the root overloads keep the window plumbing in one place.

I also considered routing everything through Screens.waitText, which the tests already use for activities. But it takes an activity, not a dialog, and it only covers the appearing case. The disappearing waits would still need their own lambda, so it does not remove the idiom.

I compute the root once instead of inside every lambda. That rests on a dialog's or activity's decor view staying the same object while the window is shown, which is how Android windows behave. The lambdas in waitShown and waitGone still call Screens.find on every poll, so each wait still re-reads the view tree as it changes. Only the root is cached, never the search result. `root` and `text` are method parameters that are never reassigned, so capturing them in the lambda is legal.

Every existing check keeps its meaning. The province wait, the school-drops-out wait, the wait for the other school's work to leave the list, the category wait in the materials test, and the wait for "广州美术学院" in the third test become waitShown or waitGone on the same root with the same literal. Each of them calls Ui.waitFor with the same condition it has today. The double tap on "广州美术学院", the final toast check against "请选择学校" and `assertTrue(filter.isShowing())` stay as they are. The Screens.waitText calls on activities also stay, since they are already clear. The comments above each step still describe what happens, so they stay too.

The only change in outcome is a sharper failure. Today, if "广东省" were missing after the wait, the next line passes a null view to Screens.click, which probably throws a bare exception from inside the helper. With clickText the same situation fails with an AssertionError reading "no view shows 广东省". For "确定" in the third test, which is always present, find returns the button and clickText clicks it just as before. The toast and isShowing assertions then run on the same dialog state. Passing runs click the same views in the same order.

The imports already cover View, Dialog and Activity, and assertNotNull is already statically imported for the materials test. No new import is needed. The helpers are private static, like open, so nothing outside the class can rely on them.

@@ -52,6 +52,36 @@
         return Screens.openNext(host, ArtBookActivity.class);
     }
 
+    /** The root of a shown dialog's window, under which its options are found by text. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The root of an activity's window, under which its rows are found by text. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until some view under root shows the given text. */
+    private static void waitShown(View root, String text) {
+        Ui.waitFor(() -> Screens.find(root, text) != null);
+    }
+
+    /** Waits until no view under root shows the given text any more. */
+    private static void waitGone(View root, String text) {
+        Ui.waitFor(() -> Screens.find(root, text) == null);
+    }
+
+    /**
+     * Clicks the view under root that shows the given text, failing with that text in the
+     * message when no such view is there.
+     */
+    private static void clickText(View root, String text) {
+        View view = Screens.find(root, text);
+        assertNotNull("no view shows " + text, view);
+        Screens.click(view);
+    }
+
     @Test
     public void highScoreWorksFilterBySchoolAndOpenTheirAnalysis() {
         ArtBookActivity art = open(0);
@@ -60,18 +90,19 @@
 
         Ui.tap(() -> art.findViewById(R.id.tv_screen));
         Dialog filter = Ui.dialog();
+        View options = root(filter);
         // The dialog's province list loads after the dialog opens, so the test waits for the
         // option before clicking it.
-        Ui.waitFor(() -> Screens.find(filter.getWindow().getDecorView(), "广东省") != null);
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "广东省"));
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "校考"));
+        waitShown(options, "广东省");
+        clickText(options, "广东省");
+        clickText(options, "校考");
         // Once a province and the school-exam kind are chosen, the school list narrows. The test
         // waits for one school to drop out before picking one that remains.
-        Ui.waitFor(() -> Screens.find(filter.getWindow().getDecorView(), "中央美术学院") == null);
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "广州美术学院"));
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "确定"));
+        waitGone(options, "中央美术学院");
+        clickText(options, "广州美术学院");
+        clickText(options, "确定");
         // Confirming applies the school filter, so the work from another school leaves the list.
-        Ui.waitFor(() -> Screens.find(art.getWindow().getDecorView(), "人物速写·劳动者") == null);
+        waitGone(root(art), "人物速写·劳动者");
         Screens.click(Screens.waitText(art, "静物素描·陶罐与水果"));
 
         Ui.waitFor(() -> shadowOf(art).peekNextStartedActivity() != null);
@@ -88,7 +119,7 @@
         // Switching to the colour category must remove the book of the first category before the
         // colour book is opened.
         Screens.click(Screens.waitText(art, "色彩"));
-        Ui.waitFor(() -> Screens.find(art.getWindow().getDecorView(), "人物速写百例") == null);
+        waitGone(root(art), "人物速写百例");
         Screens.click(Screens.waitText(art, "色彩风景写生"));
 
         ArtResListActivity book = Screens.openNext(art, ArtResListActivity.class);
@@ -117,13 +148,14 @@
 
         Ui.tap(() -> art.findViewById(R.id.tv_screen));
         Dialog filter = Ui.dialog();
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "校考"));
-        Ui.waitFor(() -> Screens.find(filter.getWindow().getDecorView(), "广州美术学院") != null);
+        View options = root(filter);
+        clickText(options, "校考");
+        waitShown(options, "广州美术学院");
         // Tapping the same school twice selects it and then deselects it, leaving no school
         // chosen.
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "广州美术学院"));
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "广州美术学院"));
-        Screens.click(Screens.find(filter.getWindow().getDecorView(), "确定"));
+        clickText(options, "广州美术学院");
+        clickText(options, "广州美术学院");
+        clickText(options, "确定");
         // With no school chosen, confirming shows a toast asking for one and leaves the dialog
         // open.
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
